Long names in the team screen do not scroll properly. In the members list every too-wide name slides by the same fixed amount whatever its length. A name that is just a little too wide scrolls almost completely out of view, and a very long one never shows its end. In the nearby-teams list, a long leader name is drawn centered and cut off on both sides, and it never moves at all. Both lists should scroll a long name just far enough to bring its last character into view, then pause and return, as the members list already tries to do.

Today the name scrolling works from two per-row arrays, nameTooLong and scrollOffsets. Both readers build them right after parsing. A row is flagged when GameCanvas.font.stringWidth of its roleName exceeds colWidth - 4, and its offset starts at 0. Each frame, updateScroll only animates the selected row. It waits in SCROLL_IDLE, then in SCROLL_PLAY raises the offset by one pixel while it is below 76, switches to SCROLL_PAUSE, and after 10 frames snaps the offset back to 0.

The first problem is that hard-coded 76. The member name is drawn left-aligned at 24 - offset inside a 78-pixel clip that starts at x 24. The width that counts as fitting is colWidth - 4, which is 76 with the current colWidth of 80. To bring a name's last character to the right edge of that width, the offset has to reach the name's width minus 76, not 76 itself. Take a 120-pixel name. Today it scrolls to 76 and lands at -52, so it ends at x 68. The window then shows only the part from pixel 76 to 120, which is 44 pixels of text followed by empty space. A 200-pixel name stops at 76 and ends at x 148, so its last 46 pixels stay clipped and are never shown. With a limit of width - 76, the 120-pixel name stops at 44. It starts at -20 and ends at x 100, which is exactly 24 + 76. The 200-pixel name stops at 124 and ends at x 100 as well.

The second problem is in the nearby view. handleInput calls updateScroll in STATE_NEARBY as well, so the selected team's offset does climb. But paintContent draws team.roleName at x 63 with HCENTER inside the same 24-to-102 clip and never reads scrollOffsets. A 120-pixel leader name is centered over 3 to 123, loses about 21 pixels at each end, and never moves. The animation state is there; the painter just ignores it.

So the per-row data needs a third parallel array, scrollLimits. It holds how far each flagged name has to move, and 0 for names that fit. The width is already measured when a row is flagged, so the limit is simply that width minus colWidth - 4, and it is always at least 1 for a flagged row. I considered measuring the selected name inside updateScroll every frame instead. But updateScroll does not know which list the arrays belong to, and it would pay for a stringWidth call on every frame. Storing the limit beside the flag keeps the per-frame work a single array read. Putting the value on PlayerRole is not attractive either. That class is shared, and the limit depends on this panel's column width.

Both readers currently build the flag and offset arrays with the same ten-odd lines; only the list differs. Since both now need a third array, I want one private instance method, buildScrollData, that takes the freshly read list. It measures each roleName and publishes all three arrays. readTeamInfo and readNearbyTeams each call it where the loops now stand. This keeps the two lists from drifting apart in how they compute limits. It also keeps the existing order in readTeamInfo, where the arrays are published before members so that drawMemberList never indexes past them.

Inside the helper, the order of assignment matters slightly. updateScroll returns early if any of its arrays is null, and the readers null them before parsing. So I assign scrollLimits first, then nameTooLong, then scrollOffsets. Any moment when nameTooLong is non-null then already has a limit array of the same length. Paint only reads the flag and offset arrays, so it is unaffected by the order.

The guard in updateScroll grows to include scrollLimits == null. In SCROLL_PLAY, the comparison changes from 76 to scrollLimits[selectedIndex], and the comment becomes a per-row description: a name 44 pixels too wide takes 44 frames. The existing index check against nameTooLong.length still covers the new array, because the helper creates all three with the same length. The IDLE and PAUSE branches, with their 20- and 10-frame waits, do not change, and neither does the loop that resets one stale offset per frame.

For the nearby painter, I keep the centered drawing for names that fit, so short leader names look exactly as they do now. A flagged row is drawn left-aligned at 24 - offset, which mirrors drawMemberList. paintContent reads nameTooLong and scrollOffsets into locals and checks both for null and for idx below their lengths before using them. That matters because readNearbyTeams nulls the arrays and then fills nearbyTeams row by row, so a paint during parsing can see rows without arrays. Those rows fall back to the centered drawing, as today.

There is an existing wrinkle that I am not changing. When the nearby reply has a count of 0 or less, the state switches to STATE_NEARBY and the reader returns. The old list and whatever arrays were last built stay in place, possibly the member arrays. The length checks keep the painter from throwing in that case. At worst a row is drawn left-aligned with a stale offset until the next reply, and updateScroll already animates from those same arrays today.

Every place that keeps the arrays parallel or clears them has to learn about the third one. In readMemberChange, when a member leaves, the shift loop moves nameTooLong and scrollOffsets one slot left over the removed index. It must move scrollLimits the same way, or a member below the removed one would scroll by its former neighbour's limit. The disband branch of readMemberChange and the success branch of readLeaveResult set the other two arrays to null, so they also null scrollLimits. The readers null it alongside the others before parsing. The early return in readTeamInfo for teamId 0 leaves all arrays as they were, exactly as before.

Nothing here changes the packet reading order, the values stored on PlayerRole, selectedIndex handling, paging, or the menus. The TaskAction and TradeDialogListener callers only use getMembers, selectedMemberName, sendSecretMessage and TAB_NEARBY, so they are unaffected. The member view's drawing position, 22 - scrollOffsets[i] + 2, also stays as it is. Only the distance the offset travels changes.

Timing is the one change a user notices besides the nearby names moving. A full pass used to take a fixed 76 frames for every long name. It now takes as many frames as the name is too wide, so a slightly long name barely moves before pausing and a very long one travels further. The pause at the end and the reset to 0 behave as before.

A test should pin the limit arithmetic. With colWidth 80, a 120-pixel name gets limit 44 and an 80-pixel name gets limit 4. Driving updateScroll with that row selected should stop the offset at exactly the limit and then enter SCROLL_PAUSE. A test should also check that a member-leave packet removing index 0 of three rows leaves the remaining limits in slots 0 and 1. Finally, a nearby reply with a long leader name should give that row a non-zero limit and a painted x of 24 minus its offset.

@@ -124,8 +124,18 @@
                     int row = idx % rowsPerPage;
                     // Clips each cell to its column so long text cannot spill into the next one.
                     g.setClip(24, listTop + 2 + row * 22, 78, 22);
-                    UiPainter.drawStringColored(g, team.roleName, 63, listTop + row * 22 + textOffset,
-                            fg, Graphics.HCENTER | Graphics.TOP);
+                    // A leader name flagged as too long is left-aligned at x 24 and shifted by its
+                    // scroll offset, like member names; names that fit stay centered in the column.
+                    boolean[] tooLong = nameTooLong;
+                    int[] offsets = scrollOffsets;
+                    if (tooLong != null && offsets != null && idx < tooLong.length
+                            && idx < offsets.length && tooLong[idx]) {
+                        UiPainter.drawStringColored(g, team.roleName, 24 - offsets[idx],
+                                listTop + row * 22 + textOffset, fg, Graphics.LEFT | Graphics.TOP);
+                    } else {
+                        UiPainter.drawStringColored(g, team.roleName, 63, listTop + row * 22 + textOffset,
+                                fg, Graphics.HCENTER | Graphics.TOP);
+                    }
                     g.setClip(108, listTop + 2 + row * 22, 114, 22);
                     // readNearbyTeams stores the member count in stamina; it is shown over a fixed
                     // 4.
@@ -333,6 +343,11 @@
      */
     private int[] scrollOffsets;
     /**
+     * Per-row largest scroll shift: how far the name reaches past colWidth - 4 pixels, so that
+     * its last character just comes into view; 0 for rows that do not scroll.
+     */
+    private int[] scrollLimits;
+    /**
      * One of SCROLL_IDLE, SCROLL_PLAY or SCROLL_PAUSE; shared by all rows.
      */
     private int scrollState;
@@ -488,7 +503,7 @@
 	private void updateScroll() {
 		// Returns when no list has been read or the selection is outside the flag array, including
 		// the -1 no-selection value.
-		if(nameTooLong == null || scrollOffsets == null)
+		if(nameTooLong == null || scrollOffsets == null || scrollLimits == null)
 			return;
 		
 		if (selectedIndex >= nameTooLong.length || selectedIndex < 0)
@@ -507,8 +522,9 @@
 					}
 					break;
 				case SCROLL_PLAY :
-					// Moves one pixel per frame up to 76, so a full scroll takes 76 frames.
-					if (scrollOffsets[selectedIndex] < 76)
+					// Moves one pixel per frame up to the row's limit, so a name 44 pixels too
+					// wide takes 44 frames to show its last character.
+					if (scrollOffsets[selectedIndex] < scrollLimits[selectedIndex])
 						scrollOffsets[selectedIndex]++;
 					else
 						scrollState = SCROLL_PAUSE;
@@ -542,6 +558,34 @@
 	private static final int SCROLL_PLAY = 1;
 	private static final int SCROLL_PAUSE = 2;
 	
+	/**
+	 * Builds the per-row scroll data for a freshly read list: a flag for names wider than
+	 * colWidth - 4 pixels, a zero offset, and how far each such name has to move for its last
+	 * character to reach the right edge of that width. The limits are published first so
+	 * updateScroll never sees a flag array without them.
+	 */
+	private void buildScrollData(ObjectList list) {
+		int visible = colWidth - 4;
+		boolean[] tooLong = new boolean[list.size()];
+		int[] offsets = new int[list.size()];
+		int[] limits = new int[list.size()];
+		for (int i = 0; i < tooLong.length; i++) {
+			PlayerRole role = (PlayerRole) list.get(i);
+			int nameWidth = GameCanvas.font.stringWidth(role.roleName);
+			if (nameWidth > visible) {
+				tooLong[i] = true;
+				limits[i] = nameWidth - visible;
+			} else {
+				tooLong[i] = false;
+				limits[i] = 0;
+			}
+			offsets[i] = 0;
+		}
+		scrollLimits = limits;
+		nameTooLong = tooLong;
+		scrollOffsets = offsets;
+	}
+
 	/** 收到队伍信息 */
 	public static void readTeamInfo(DataInputStream in){
 		// Calls connection.release first, then reads status, tip text, team id, leader id and the
@@ -577,6 +621,7 @@
 			// new ones are in place.
 			teamPanel.nameTooLong = null;
 			teamPanel.scrollOffsets = null;
+			teamPanel.scrollLimits = null;
 			
 			// 总组队 成员的数量
 			int count = in.readInt();
@@ -610,19 +655,7 @@
 			
 			// Builds the per-row scroll data before publishing; members is assigned after the
 			// arrays so paint never sees a list longer than them.
-			boolean[] tooLong = new boolean[list.size()];
-			int[] offsets = new int[list.size()];
-			for (int i = 0; i < tooLong.length; i++) {
-				PlayerRole member = (PlayerRole) list.get(i);
-				if (GameCanvas.font.stringWidth(member.roleName) > teamPanel.colWidth - 4) {
-					tooLong[i] = true;
-				} else {
-					tooLong[i] = false;
-				}
-				offsets[i] = 0;
-			}
-			teamPanel.nameTooLong = tooLong;
-			teamPanel.scrollOffsets = offsets;
+			teamPanel.buildScrollData(list);
 			teamPanel.members = list;
 			
 			// Fresh data selects the first row and enables scrolling.
@@ -728,6 +761,7 @@
 			teamPanel.teamId = 0L;
 			teamPanel.nameTooLong = null;
 			teamPanel.scrollOffsets = null;
+			teamPanel.scrollLimits = null;
 			selectedIndex = -1;
 			GameManager.getInstance().world.teamMembers.removeAllElements();
 		}
@@ -790,6 +824,7 @@
 								if(j != len -1){
 									teamPanel.nameTooLong[j] = teamPanel.nameTooLong[j+1];
 									teamPanel.scrollOffsets[j] = teamPanel.scrollOffsets[j+1];
+									teamPanel.scrollLimits[j] = teamPanel.scrollLimits[j+1];
 								}
 							}
 							break;
@@ -807,6 +842,7 @@
 					selectedIndex = -1;
 					teamPanel.nameTooLong = null;
 					teamPanel.scrollOffsets = null;
+					teamPanel.scrollLimits = null;
 				}
 				break;
 		}
@@ -832,6 +868,7 @@
 			teamPanel.nameTooLong = null;
 			teamPanel.scrollOffsets = null;
 			
+			teamPanel.scrollLimits = null;
 			teamPanel.nearbyTeams = new ObjectList();
 			for (int i = 0; i < teamCount; i++) {
 				PlayerRole activeTeam = new PlayerRole();
@@ -844,19 +881,7 @@
 				activeTeam.rankLevel = in.readInt();// 等级
 	            teamPanel.nearbyTeams.add(activeTeam);
 			}
-			boolean[] tooLong = new boolean[teamPanel.nearbyTeams.size()];
-			int[] offsets = new int[teamPanel.nearbyTeams.size()];
-			for (int i = 0; i < tooLong.length; i++) {
-				PlayerRole activeTeam = (PlayerRole) teamPanel.nearbyTeams.get(i);
-	            if (GameCanvas.font.stringWidth(activeTeam.roleName) > teamPanel.colWidth - 4) {
-					tooLong[i] = true;
-				} else {
-					tooLong[i] = false;
-				}
-				offsets[i] = 0;		
-			}
-			teamPanel.nameTooLong = tooLong;
-			teamPanel.scrollOffsets = offsets;
+			teamPanel.buildScrollData(teamPanel.nearbyTeams);
 			teamPanel.state = STATE_NEARBY;
 			if (teamPanel.nearbyTeams.size() != 0) {
 				// Example: with 5 rows per page, 12 teams give (12 + 4) / 5 = 3 pages. An empty list
